The video-details label span spells out the same layout rules in several places. The gold colour and 14 dp text size are set in both the constructor and `draw`. The label width plus the 5 dp gap is worked out in both `getSize` and `draw`. The icon and the text are each centred in the line with their own version of the same arithmetic. Adjusting any of these means finding every copy, and a missed one makes the reported width and the drawing disagree. Each rule should be stated once, with sizes, positions and colours on screen exactly as today.

This span has two halves that have to agree: `getSize` tells the line how much room to reserve, and `draw` puts the label and the icon into that room. At the moment they agree only because the same expressions are typed out in both. The label width from `WaterMarkBitmapUtil.getTextWidth` plus `DensityUtil.dip2px(5f)` appears in the width calculation and again inside the `canvas.translate` call. If someone widens the gap in one and forgets the other, the icon either runs past the reserved width or leaves a hole after it.

The label's look has the same weakness. The constructor sets `colorGold` and `dip2px(14f)` on `mPaint`, and `draw` sets the same two values on the paint it receives. The first paint is there for measuring and the second does the painting, so a text size changed in only one of them gives a reserved width that belongs to a different label from the one on screen.

The third repetition is harder to spot because the two forms look different. The icon's vertical position is `top + (textHeight - d.getBounds().bottom) / 2`. The baseline is `(textHeight - pfm.bottom + pfm.top) / 2 - pfm.top`, with `top` added later in the `drawText` call. Both centre a box of known height in the band from `top` to `bottom`; the text version merely steps from the box's top edge down to the baseline at the end. Once the text height is written as `pfm.bottom - pfm.top`, one formula serves both.

So I want three small private helpers: one that gives a paint the label's colour and size, one that returns the distance from the label's start to the icon, and one that centres a height in a band. The two bare dp figures become named constants next to each other. I considered having `getSize` remember the icon offset in a field for `draw` to reuse, since a `size` field already exists, but that would make drawing depend on an earlier measuring call and would alter the result whenever the two paints differ. Passing the paint in keeps each caller's present behaviour.

That difference between paints is the main trap. `getSize` measures with `mPaint`, while `draw` measures with the paint handed to it, and does so before giving that paint the label's size. Say the label measures 100 px under `mPaint` and 120 px under the incoming paint, with a gap of 15 px. Today `getSize` returns 115 plus `rect.right`, and the icon is drawn at `x + 135`. With the shared helper the figures are still 115 and 135, because each call passes its own paint and the style is still applied only after the icon is drawn. Styling the paint first might look tidier, but it would move the icon for any text whose size is not already the label's, and that is a visible change which doesn't belong in a cleanup. I'll put a comment at that point so the order isn't swapped by accident.

In the constructor the order matters as well. `setFlags(Paint.ANTI_ALIAS_FLAG)` comes after `setFakeBoldText(true)` and replaces the whole flag set, so the measuring paint is not actually fake bold. I leave both calls and their order alone, since measuring in bold could change the reserved width. The styling helper touches only colour and text size, and neither of those depends on the alignment or flags set around it. It reads `context`, which is assigned before `mPaint` is created, so calling it from the constructor is safe.

Inside `getSize` the font metrics go through three locals, one of which, `bottom`, is just another name for `centerY`. Assigning `fm.ascent` and `fm.descent` directly and copying them to `fm.top` and `fm.bottom` says the same with less to follow. With `drHeight` 36 and `fontHeight` 40, ascent and top are -(18 + 10) = -28 and descent and bottom are 18 - 10 = 8, both before and after. I keep each division separate instead of folding them together, so odd heights truncate exactly as they do now. The `size` field is private and does nothing beyond carrying the value to the return statement, so it can go, and the comment it shares with `tempR` has to shrink to describe only the scratch rectangle.

For the vertical positions, take `top` 100 and `bottom` 160. A 36 px icon lands at 100 + (60 - 36) / 2 = 112 under either form. With font metrics of -40 and 10, the present baseline is (60 - 10 - 40) / 2 + 40 = 45, drawn at 145; the shared formula gives a box top of 105, and subtracting -40 gives 145 again.

The case worth checking is text taller than the band, because integer division truncates toward zero. With a 50 px band and metrics of -40 and 15, the numerator is -5 in both forms, the quotient is -2, and the baseline sits 38 px below `top`. That holds because `top` is added outside the division in the helper, so it never affects the rounding. Horizontally, the width and gap are now summed as integers before being added to the float `x`; at screen-sized coordinates that makes no visible difference.

Nothing changes for callers. The timeline card adapter builds the span with `new DetailDrawableSpan(getActivity())`, and the constructor keeps its signature. The helpers and constants are all private, and no new import is needed.

A test should pin the agreement between the two halves: with a given paint styled like `mPaint`, the icon's translation minus `x`, plus the icon's width, equals what `getSize` returns. It should also use a paint of a different text size, to fix the measure-then-style order, and check the -28 and 8 metrics along with a band shorter than the text.

@@ -23,6 +23,9 @@
 
 public class DetailDrawableSpan extends DynamicDrawableSpan {
 
+    private static final float LABEL_TEXT_SIZE_DP = 14f;
+    private static final float ICON_GAP_DP = 5f;
+
     private Context context;
     /**
      * Used only to measure the label in getSize; draw measures and paints with the paint it is
@@ -30,20 +33,17 @@
      */
     private Paint mPaint;
     private String mStr;
+    /**
+     * Scratch rectangle reused by each text measurement.
+     */
     private Rect tempR;
-    /**
-     * Width last returned by getSize; tempR is a scratch rectangle reused by each text
-     * measurement.
-     */
-    private int size = 0;
 
     public DetailDrawableSpan(Context context) {
         this.context = context;
         mPaint = new Paint();
-        mPaint.setColor(context.getResources().getColor(R.color.colorGold));
+        applyLabelStyle(mPaint);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setFakeBoldText(true);
-        mPaint.setTextSize(DensityUtil.dip2px(14f));
         mPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         mStr = context.getResources().getString(R.string.TEXT_VIDEO_DETAILS);
         tempR = new Rect();
@@ -55,6 +55,23 @@
         d.setColorFilter(Color.parseColor("#ae995a"), PorterDuff.Mode.SRC_IN);
         d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         return d;
+    }
+
+    /**
+     * Gives a paint the gold color and the text size of the label. Alignment and flags are left
+     * as they are.
+     */
+    private void applyLabelStyle(Paint paint) {
+        paint.setColor(context.getResources().getColor(R.color.colorGold));
+        paint.setTextSize(DensityUtil.dip2px(LABEL_TEXT_SIZE_DP));
+    }
+
+    /**
+     * Distance from the start of the label to the icon: the label width under the given paint
+     * plus the gap.
+     */
+    private int getIconOffset(Paint paint) {
+        return WaterMarkBitmapUtil.getTextWidth(mStr, paint, tempR) + DensityUtil.dip2px(ICON_GAP_DP);
     }
 
     @Override
@@ -70,17 +87,12 @@
 
             // With a 36 px icon and a 40 px font height, ascent and top become -28 and descent and
             // bottom become 8. That gives a 36 px band raised fontHeight/4 above the baseline.
-            int centerY = drHeight / 2 - fontHeight / 4;
-            int top = -(drHeight / 2 + fontHeight / 4);
-            int bottom = centerY;
-
-            fm.ascent = top;
+            fm.ascent = -(drHeight / 2 + fontHeight / 4);
             fm.top = fm.ascent;
-            fm.bottom = bottom;
-            fm.descent = bottom;
+            fm.descent = drHeight / 2 - fontHeight / 4;
+            fm.bottom = fm.descent;
         }
-        size = rect.right + WaterMarkBitmapUtil.getTextWidth(mStr, mPaint, tempR) + DensityUtil.dip2px(5f);
-        return size;
+        return rect.right + getIconOffset(mPaint);
     }
 
     @Override
@@ -88,24 +100,25 @@
                      final float x, final int top, final int y, final int bottom, final Paint paint) {
         Drawable d = getDrawable();
         canvas.save();
-        int transY;
-        int textHeight = bottom - top;
 
-        // draw image after the text
-        transY = top + (textHeight - d.getBounds().bottom) / 2;
-        // The icon's x is the label width plus 5 dp; with a band 60 px tall and a 36 px icon,
-        // transY is top plus 12.
-        canvas.translate(x + WaterMarkBitmapUtil.getTextWidth(mStr, paint, tempR) + DensityUtil.dip2px(5f), transY);
+        // draw image after the text; the label is measured before applyLabelStyle changes the
+        // given paint
+        canvas.translate(x + getIconOffset(paint), centerInBand(top, bottom, d.getBounds().bottom));
         d.draw(canvas);
         canvas.restore();
 
         // draw text before the image
-        paint.setColor(context.getResources().getColor(R.color.colorGold));
-        paint.setTextSize(DensityUtil.dip2px(14f));
+        applyLabelStyle(paint);
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-        // Centers the text box in the band: with a height of 60, top -40 and bottom 10, baseline
-        // is (60 - 10 - 40) / 2 + 40 = 45.
-        int baseline = (textHeight - pfm.bottom + pfm.top) / 2 - pfm.top;
-        canvas.drawText(mStr, x, baseline + top, paint);
+        int baseline = centerInBand(top, bottom, pfm.bottom - pfm.top) - pfm.top;
+        canvas.drawText(mStr, x, baseline, paint);
+    }
+
+    /**
+     * Top edge of a box of the given height centered between top and bottom: in a band 60 px
+     * tall, a 36 px box starts at top plus 12.
+     */
+    private int centerInBand(int top, int bottom, int height) {
+        return top + (bottom - top - height) / 2;
     }
 }
